The preview screen trusts whatever position it is handed as the image to open first. If a caller passes a position outside the chosen images, for example one past the end after an image was dropped from the list, or -1, the screen still opens. Its counter then reads something like "4/3" or "0/3", and the page it shows does not match that counter. The settings the preview screen receives should always name a real image, or the first slot when there are none. What the sender writes to the parcel should stay exactly as it is.

The class carries the preview screen's settings across an Intent: the look fields of `OpenParams`, `mCurrentPosition` and the list of chosen image paths. The parcel constructor reads the position with `in.readInt()` and then replaces the list with `in.createStringArrayList()`. Nothing ever relates the two. `mCurrentPosition` is a public int that callers fill in by hand. The list is filled through `getChoiseImgs()`, which hands out the live list. So nothing stops a sender from setting a position that no longer fits the list, whether from a stale index after removing a path, an off-by-one, or a -1 meaning "none selected".

I know from the program that the preview activity passes `mAlbumPreviewParams.mCurrentPosition` straight to `setCurrentItem` on its view pager. It also builds its title with the format "%d/%d" from `mCurrentPosition + 1` and the size of the list returned by `getChoiseImgs()`. The pager most likely clamps the item on its own, but the title does not. Take three images and a position of 3. The pager probably lands on the last page while the title reads "4/3". With a position of -1 and three images the title reads "0/3". With an empty list and a position of 2 it reads "3/0". In each case the counter contradicts what the screen shows.

The value that goes wrong is this class's own value, "the one to open first", and the class is the one place that holds both the position and the list it refers to. So I want the object that comes out of the parcel to hold a position that is a valid index into its own list. The rule is simple. A negative position becomes 0. A position at or past the end becomes the last index, size minus one. With no images at all the position is 0, since there is no better answer and 0 is what a freshly built object holds anyway.

The fit has to happen where the rebuilt object is complete, and that is the end of the parcel constructor. The position is read before the list, and that order is fixed by `writeToParcel`. The existing comment is explicit that the list must stay last. So the position cannot be checked at the moment it is read. I keep the raw read exactly where it is and fit `mCurrentPosition` against `mChoiseImgs.size()` after `createStringArrayList()` has returned. The read order, and with it the parcel layout, is untouched. That matters because the header comment calls the read/write order a contract.

I leave `writeToParcel` alone. Clamping on the write side would also put a valid number into the parcel, but it would mean the bytes no longer reflect the sender's object. Clamping on read covers every parcel that reaches `CREATOR`, whoever wrote it. The sender's own object is never modified either way, because the fitted value lives only in the rebuilt copy.

A setter or getter that validates on access is another route the code suggests, since the list already sits behind `getChoiseImgs()`. But `mCurrentPosition` is a public field, and callers read and write it directly, including the activity's `mAlbumPreviewParams.mCurrentPosition + 1`. Hiding it or changing its meaning would break them. A getter beside the field would leave the field itself wrong for anyone who reads it directly. Fixing the value once, at construction from the parcel, keeps every existing reader correct without touching them.

The arithmetic goes into a small private static helper that takes the position and the list size and returns the fitted index. This keeps the constructor readable and lets the rule be stated once, in one Javadoc. The helper's first branch returns 0 when the count is zero or less or the position is negative. Otherwise it returns `count - 1` when the position is at or past the count, and the position itself when it already fits. In-range values pass through unchanged, so a position of 1 with three images is still 1, and the title still reads "2/3" as today.

Under the new code, the three examples come out differently. Three images with position 3 give 2, and the title reads "3/3". Three images with position -1 give 0, and the title reads "1/3". An empty list with position 2 gives 0, and the title reads "1/0". That last result is still odd for an empty list, but the index at least refers to the first slot rather than a phantom page. Whether the activity should even open with no images is its own concern, not this class's.

The list read from the parcel is never null in practice. `writeToParcel` always writes `mChoiseImgs`, which is private, initialised at the field and only ever replaced by the parcel read. So calling `size()` on it right after `createStringArrayList()` is safe, and I add no extra branch for a case the write side cannot produce.

Several comments need to follow. The header comment describes the parcel order, so it should say that the position is written as-is and fitted to the list on read, with the format unchanged. The class Javadoc promises "the one to open first", and it should say that this is always an index into the chosen paths once the object is rebuilt. `mCurrentPosition` gets its own Javadoc stating the rule, because it is a public field that callers set directly. It should be clear to them that the receiving side may correct it. The comment above the list read stays true: the list is still read last, and the fitting step reads no more from the parcel.

A test should round-trip an object through a `Parcel`, setting the data position back to 0 before calling `CREATOR.createFromParcel`. It should cover positions 0, 1 and 2 with three paths and check that they survive unchanged. Positions 3 and 7 should come back as 2, and -1 as 0. An empty list with any position should come back as 0. The look fields and the list should come back identical, which confirms that the read order is intact. A last check should confirm that the sender's `mCurrentPosition` keeps its original value after `writeToParcel`.

@@ -3,7 +3,8 @@
  * Parcelable itself, so its fields are flattened into this object's parcel. The parcel constructor
  * must read the values in exactly the order writeToParcel writes them: the ten look fields, then
  * the position, then the image list. Adding a field means adding it at the same place on both
- * sides.
+ * sides. The position is written exactly as the sender holds it; only on reading, once the list is
+ * known, is it fitted into the list so the rebuilt object always names a real image.
  */
 package com.ag.controls.albumview;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * What {@link AlbumPreviewActivity} shows: the chosen image paths, the one to open first and the
- * look of its top bar and bottom bar (0 or null keeps the layout's own look).
+ * What {@link AlbumPreviewActivity} shows: the chosen image paths, the one to open first (always an
+ * index into those paths once rebuilt from a parcel) and the look of its top bar and bottom bar
+ * (0 or null keeps the layout's own look).
  */
 public class AlbumPreviewParams implements Parcelable {
 
@@ -40,6 +42,11 @@
      * check.
      */
     public OpenParams mOpenParams = new OpenParams();
+    /**
+     * Index of the image to open first. When the object is rebuilt from a parcel it is kept within
+     * the image list: a negative position becomes the first image, one at or past the end becomes
+     * the last image, and with no images it is 0.
+     */
     public int mCurrentPosition;
     private List<String> mChoiseImgs = new ArrayList<>();
 
@@ -69,6 +76,21 @@
         // Replaces the empty list made at the field with the list read from the parcel, so it must
         // stay last, as it is in writeToParcel.
         mChoiseImgs = in.createStringArrayList();
+        // The position is read before the list, so it can only be checked now that the list is
+        // known; it is fitted into the list so the preview never opens on an image that is not there.
+        mCurrentPosition = clampPosition(mCurrentPosition, mChoiseImgs.size());
+    }
+
+    /**
+     * Fits a position into a list of the given size: a negative position gives 0, one at or past
+     * the end gives the last index, and an empty list gives 0. Positions already inside the list are
+     * returned unchanged.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
